The code that fills in the delete and update statements for a Hidden row is far longer than what it does. The same choice between text and SQL NULL is written out again for every text column, the entry point branches on the kind only to do the same thing either way, and a bare 0 stands for delete wherever the kind matters. Checking positions against the SQL is therefore slow and a slip is easy to miss. Please restructure it so that each placeholder can be read at a glance. Both statements must behave exactly as today.

This class serves two statements, and the whole point of its binding code is that a placeholder number and an entity field agree. That agreement is what I want a reader to be able to check. At present it is spread over a long run of conditionals in which the only interesting parts, the number and the getter, sit lines apart from each other.

The cause is plain repetition. For pk, host, path and selector in the update, for the trailing pk of the update, and for the single pk of the delete, the code reads the value into a local, tests it, calls bindNull with a position in one branch and bindString with the same position in the other. That is six copies of one decision, and each copy states its position twice. If someone changes a number in one branch only, the mistake shows up solely for null values, or solely for non-null ones.

The locals make it slightly worse. The primary key is read three times under the names pk, pk2 and pk3, which suggests three different things although all come from the same getPk. The comment above the update case has to explain that positions 1 and 6 carry the same value. With the getter written next to the position, that is visible directly and the comment merely confirms it.

The bind method has a different problem. It switches on kind, yet both branches cast the object to Hidden and call bindEntity with the same arguments. The real decision is taken inside bindEntity, which switches on kind again. So the outer switch decides nothing, and a reader has to compare the two branches to discover that. A single cast and call says the same thing.

The main step is a small private method, bindNullableText, taking the statement, the position and the value. It binds NULL for null and the string otherwise. Each text placeholder then becomes one line holding its number and its getter. I keep it private because it only serves this class's placeholders, and bindEntity remains the method that callers outside would use.

I considered a loop over an array of the four strings, since positions 1 to 4 are consecutive. It would be shorter still, but the number would become an index calculation and the reader would be counting array elements against the column order again. That gives up the very thing I am after. Separate lines with literal positions are a better match for SQL that uses positional question marks.

I also considered splitting the class into a delete adapter and an update adapter, which would make kind disappear altogether. HiddenDaoImpl constructs this class twice, passing 0 for its delete adapter and 1 for its update adapter, so a split would reach beyond this file. The constructor and the public kind field can stay as they are, and those two calls keep compiling and keep getting the same statements.

For the meaning of 0 I want a named constant, KIND_DELETE, used both where the placeholders are bound and where createQuery picks the SQL. Those two switches must agree, and sharing a name makes the link explicit. I do not want a matching name for update: the rule today is that any other value updates, and a constant for 1 would hint that 2 is invalid when the default branch accepts it. The value itself has to stay 0, because that is what the dao passes.

The created column is deliberately left alone. It goes through the cache's toTimestamp first and is bound with bindLong at position 5, so it is not a text placeholder and occurs only once. A second helper for a single use would add indirection without removing any repetition. It also stays between selector and the trailing pk, so the order in which the entity is read and the statement is filled does not move.

Take an update, kind 1, for an entity with pk "a", host null, path "/x" and selector ".ad". The present lines call bindString(1, "a"), bindNull(2), bindString(3, "/x") and bindString(4, ".ad"), then deal with created, then call bindString(6, "a"). With the new lines the four text calls pass through bindNullableText and come out as the same four calls with the same arguments in the same order, and the last one is again bindString(6, "a").

For a delete, kind 0, with pk "a" there is one call, bindString(1, "a"), before and after. With a null pk it is bindNull(1) in both cases, and the SQL still compares pk with that placeholder, so nothing about which rows match changes. An object that is not a Hidden still fails at the cast in bind, since the cast happens there before bindEntity runs, just as it does in either branch now. The class comment describes how bind and bindEntity share the work and how nulls are handled, so it should be brought in line too.

A test should pin the sequence of calls on a recording statement, because that is the entire contract here. I would cover an update with every text field set, an update with every text field null, and a delete with and without a pk, checking positions as well as values. The delete case should also assert that only position 1 is touched. Whether SqliteStatement is easy to fake still has to be checked; it is probably enough to record bindNull, bindString and bindLong.

@@ -1,8 +1,8 @@
 /*
  * Binds a Hidden to one of two statements chosen by kind: kind 0 deletes the row with that pk, any
  * other kind rewrites all five columns of the row matched by pk. createQuery supplies the SQL and
- * bind/bindEntity fill its placeholders from the entity. Every nullable field is bound as SQL NULL
- * when it is null instead of calling bindString with null. HiddenDaoImpl builds one with kind 0
+ * bindEntity fills its placeholders from the entity, bind only casts and passes on. A null field
+ * is bound as SQL NULL, for text fields by bindNullableText. HiddenDaoImpl builds one with kind 0
  * and one with kind 1.
  */
 package app.browser;
@@ -13,7 +13,10 @@
 import com.sylevio.ufo_browser.db.entity.Hidden;
 
 public class HiddenDeleteUpdateAdapter extends EntityWriteAdapter {
-    // 0 deletes by primary key, any other value updates the whole row
+    // HiddenDaoImpl passes this value in as a plain 0, so it must stay 0.
+    private static final int KIND_DELETE = 0;
+
+    // KIND_DELETE deletes by primary key, any other value updates the whole row
     public final int kind;
     /**
      * Held only to reach the dao's shared cache when converting created.
@@ -28,56 +31,23 @@
 
     @Override
     public void bind(SqliteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(statement, (Hidden) obj);
-                return;
-            default:
-                bindEntity(statement, (Hidden) obj);
-                return;
-        }
+        bindEntity(statement, (Hidden) obj);
     }
 
     public void bindEntity(SqliteStatement statement, Hidden entity) {
         switch (this.kind) {
             // The delete SQL has one placeholder, so only the pk is bound, at position 1.
-            case 0:
-                String pk = entity.getPk();
-                if (pk == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, pk);
-                    return;
-                }
+            case KIND_DELETE:
+                bindNullableText(statement, 1, entity.getPk());
+                return;
             // Positions 1 to 5 follow the SET column order and position 6 is the WHERE pk. Both
             // come from the same getPk, so for pk "a" the statement sets pk='a' WHERE pk='a' and
             // the row keeps its key.
             default:
-                String pk2 = entity.getPk();
-                if (pk2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, pk2);
-                }
-                String host = entity.getHost();
-                if (host == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, host);
-                }
-                String path = entity.getPath();
-                if (path == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, path);
-                }
-                String selector = entity.getSelector();
-                if (selector == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, selector);
-                }
+                bindNullableText(statement, 1, entity.getPk());
+                bindNullableText(statement, 2, entity.getHost());
+                bindNullableText(statement, 3, entity.getPath());
+                bindNullableText(statement, 4, entity.getSelector());
                 // Goes through the same converter the reads use, so a null created is stored as
                 // NULL and read back as null.
                 Long timestamp = this.dao.cache.toTimestamp(entity.getCreated());
@@ -86,21 +56,26 @@
                 } else {
                     statement.bindLong(5, timestamp.longValue());
                 }
-                String pk3 = entity.getPk();
-                if (pk3 == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, pk3);
-                    return;
-                }
+                bindNullableText(statement, 6, entity.getPk());
+                return;
+        }
+    }
+
+    /**
+     * Binds one text placeholder, as SQL NULL when the value is null.
+     */
+    private void bindNullableText(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
     @Override
     public String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `hidden` WHERE `pk` = ?";
             default:
                 // With OR ABORT a constraint failure undoes this statement's changes and raises an
